A failed material sync envelope gives only a bare RESULT code such as A0001, and nothing useful if DESC is blank. Let callers get a readable failure text from the envelope itself, and correct the DESC comment, which names the wrong success code.

The envelope carries a status in RESULT and a message in DESC, and getDESC hands back whatever was set. The meanings of 00000, A0001 and A0002 exist only in the comment on RESULT, so code reporting a failure with an empty DESC has to repeat that table or print a bare code. The comment on DESC misleads as well: it says the field applies when Result is not 0, while the success code documented just above is 00000. Anyone who follows it and compares with "0" treats every success as a failure.

I want the envelope to produce the failure text, since this is where the codes are documented. Having getDESC fall back to a default is tempting, but it would change what existing readers receive and could put invented text into a message sent onward. A separate describeFailure leaves the stored values alone. I avoid a get prefix because a bean-based JSON mapper would probably treat such a method as another property of the envelope.

With RESULT "A0001" and DESC null, getDESC gives null today, and that stays so; describeFailure gives "A0001: 头文件无PUUID". With RESULT "A0002" and DESC "timeout" it gives "A0002: timeout", because the sender's own message is more specific than the general meaning. RESULT "00000" gives null even when DESC holds text. A null or empty RESULT also gives null, since an envelope without a status reports no failure. An unlisted code such as "A0003" without a message is called unknown, yet the code itself is kept.

The wording for A0002 follows the documented meaning, phrased as an exception during execution. Since the meanings now stand in two places, the RESULT comment should point to the method so that a new code is added to both. Tests should pin down both known codes, an unknown one, a DESC of only spaces, which counts as missing, and the cases that return null. Callers reach the payload through getDATA, which needs no change; using the new text in their error reports is a separate step.

@@ -22,10 +22,11 @@
 	 00000（成功）
 	 A0001（失败-头文件无PUUID）
 	 A0002（失败-任期间出现异常）
+	 新增状态码时需同步修改 describeFailure()
 	 */
 	private String RESULT;
 	/**
-	 * Result不为0 时,信息返回字段
+	 * RESULT不为00000 时,信息返回字段
 	 */
 	private String DESC;
 
@@ -43,6 +44,23 @@
 
 	public String getDESC() {
 		return DESC;
+	}
+
+	/**
+	 * Failure text as "code: message", or null when RESULT is unset or "00000". DESC is preferred
+	 * over the general meaning of the code. Not a getter, so that mappers do not see a property.
+	 */
+	public String describeFailure() {
+		if (RESULT == null || RESULT.isEmpty() || "00000".equals(RESULT)) return null;
+		if (DESC != null && !DESC.trim().isEmpty()) return RESULT + ": " + DESC;
+		switch (RESULT) {
+			case "A0001":
+				return RESULT + ": 头文件无PUUID";
+			case "A0002":
+				return RESULT + ": 执行期间出现异常";
+			default:
+				return RESULT + ": 未知状态码";
+		}
 	}
 
 	public void setDATA(CnncMaterialEsbDataReqBo DATA) {
